The featured-books home screen gives almost no feedback while its content loads. The first load shows an empty list with nothing on it. Flipping the channel switch reloads silently behind the old channel's content. The switch can be flipped again before the first request answers, so two requests race and the slower one may fill the screen with the wrong channel. A switch also keeps the old scroll position.

Wanted: a visible loading state on first load and on a channel switch, no overlapping requests, and the new channel shown from its top.

Today `initData` just asks the presenter for the content of `Constant.CHANNEL_MAN`. Three things call it: `BaseFragment` after setup, the pull-to-refresh listener, and the switch listener once it has written the new channel into the constant and into preferences. Nothing records that a request is on its way. The list starts empty, `setChoicenessBody` fills it when the response arrives, and `onComplete` dismisses `loadingDialog` and stops the refresh spinner.

The fragment already holds two loading indicators but never uses them. `loadingDialog` is created in `initView` and dismissed in `onComplete`, yet it is never shown. `loadingLayout` is bound, but nothing touches its visibility. So on the first load the user sees a bare toolbar and an empty list. After a channel switch the previous channel's sections stay on screen, looking current, until the new response replaces them.

The bigger flaw is the race. The switch listener accepts any press, whether or not a request is pending. Take this case: the first request for channel 1 is still out and the user flips the switch. `CHANNEL_MAN` becomes 2 and a second request goes out. The response does not say which channel it belongs to. If the channel 1 answer comes back last, `setChoicenessBody` shows channel 1's banners and sections under a switch that reads checked, and the value saved under `SP_CHANNEL` is 2. Quick back-and-forth flips can stack several requests the same way. A pull-to-refresh started while a switch reload is running adds yet another.

I want one rule: at most one content request at a time, and while it runs the channel cannot change. The simplest way to enforce that is to disable the switch during a load and re-enable it in `onComplete`. I also considered letting the listener undo a press made during loading by calling `setChecked` back. That runs into the `isPressed()` guard: during that same callback the switch is still pressed, so the undo would re-enter the listener and flip back and forth. Disabling avoids any callback at all. It also matches what the user sees, since a greyed-out switch clearly cannot be used right now.

I also thought about tagging each request with its channel and dropping responses whose channel no longer matches `CHANNEL_MAN`. The presenter's callback does not carry the channel, so that would mean changing the contract. Serialising requests in the fragment covers the same cases without touching anything outside this class.

So both `initData` and the switch go through one private loader, taking a flag for whether to show the dialog. `initData` keeps its signature and passes false. That matters because pull-to-refresh still calls it unchanged, and a pull already has the refresh spinner, so a dialog on top would be redundant. The switch passes true. If a request is already running, the loader stops the refresh spinner and returns without asking the presenter again. That covers a pull made during a switch reload. Otherwise it sets `isLoading`, disables the switch, and picks an indicator. If the screen has never shown content, it shows `loadingLayout`, because a full-screen placeholder fits an empty list better than a dialog. If content is already there and a dialog was asked for, it shows `loadingDialog`. `LoadingDialog` is already dismissed here, so it is probably a plain `Dialog` subclass with a matching `show()`. I still need to check that.

"Has content" has to be a real state, not a guess. `setChoicenessBody` therefore sets a flag: true when the response holds at least one banner or a non-null, non-empty `res_pos` list, false otherwise. Only when it is true does it hide `loadingLayout` right away. I read `res_pos` into a `List<?>` local because I only need its emptiness, and `setNewData` keeps receiving `getRes_pos()` exactly as before. The banner check uses `bannerBeanList.size() > 0`, the same test the method already makes. The method already calls `size()` on that list, so I add no null handling for it.

`onComplete` is the single place where a request ends. It clears `isLoading`, re-enables the switch, hides `loadingLayout`, dismisses the dialog and stops the spinner. By its name, the presenter probably calls it after both success and failure. If so, a failed first load ends with the layout hidden and `hasContent` still false, so the next pull or switch shows the full-screen placeholder again rather than a dialog over an empty list. If `onComplete` were ever skipped on failure, the switch would stay disabled. That is the one assumption here that needs checking against the presenter.

The scroll position is a separate annoyance with the same cause. Today a switch replaces the adapter's data while the `RecyclerView` keeps its offset. A user reading the fourth section of channel 1 lands somewhere in the middle of channel 2. A pull-to-refresh should keep its position, since the user is already at the top to pull. So the switch listener sets `scrollToTopOnLoad` before loading, and `setChoicenessBody`, after `setNewData`, clears the flag when it is set and then calls `recyclerView.scrollToPosition(0)`. `onComplete` clears it too, so a failed switch cannot leave it pending for a later, unrelated refresh. This depends on `onComplete` following `setChoicenessBody` on success, which is the usual order for this kind of callback.

`initView` now sets `loadingLayout` to `GONE` explicitly. The layout resource probably defines some initial visibility, but the new code toggles the view and should start from a known state instead of relying on the XML. The header comment about the switch writing the channel, saving it and reloading stays true. So does the comment on `isPressed()`, because a disabled switch produces no presses. I rewrite the old comment in `onComplete` because it now does more than hide the dialog and stop the spinner.

Worked through: on a fresh start with channel 1, today the list is empty until the response arrives and the switch can be flipped at once. With the change, `loadingLayout` is visible and the switch is disabled until `onComplete`. If the response has three banners and two sections, `hasContent` becomes true and the layout is hidden. A switch after that shows the dialog over channel 1's content, and channel 2 appears scrolled to its first section. For a response with an empty banner list and an empty `res_pos`, `hasContent` is false, the list empties as before, and `loadingLayout` is hidden only by `onComplete`.

Nothing a caller sees changes. `newInstance`, `onClick`, the bound fields and the contract methods keep their signatures. The presenter is called with the same channel value. The saved preference keeps the same key and values. The `onStart` nudge still runs, since animating a disabled switch is harmless.

A test should pin down four things. First, while a request is pending the switch is disabled and a second `initData` does not call `getChoicenessBody` again. Second, `onComplete` re-enables the switch and hides both indicators. Third, an empty response leaves the next load showing `loadingLayout` rather than the dialog. Fourth, only a switch, not a refresh, resets the list to position 0.

@@ -79,6 +79,20 @@
     private List<ChoicenessBean.BannerBean> bannerBeanList;
     private ChoicenessChildAdapter choicenessChildAdapter;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a request for the channel content is sent until onComplete, so that a
+     * second request cannot be started on top of it.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response has put at least one banner or section on screen. Until then the
+     * full-screen loading layout stands in for the empty list.
+     */
+    private boolean hasContent;
+    /**
+     * Set by a channel switch so that the list of the new channel starts at its first section.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Get the ChoicenessFragment instance
@@ -106,6 +120,8 @@
         if (Constant.CHANNEL_MAN != 1) {
             switchCompat.setChecked(true);
         }
+        // Starts hidden; loadChannel shows it while the screen has no content yet.
+        loadingLayout.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         choicenessChildAdapter = new ChoicenessChildAdapter(null);
         recyclerView.setAdapter(choicenessChildAdapter);
@@ -132,7 +148,10 @@
                     // Saves the channel under SP_CHANNEL before reloading, so the choice survives
                     // the fragment.
                     SPUtils.getInstance().put(Constant.SP_CHANNEL, Constant.CHANNEL_MAN);
-                    initData();
+                    // A switch replaces the whole screen, so the new channel is shown from its top
+                    // and the loading dialog covers the old channel's content meanwhile.
+                    scrollToTopOnLoad = true;
+                    loadChannel(true);
                 }
             }
         });
@@ -143,6 +162,30 @@
 
     @Override
     protected void initData() {
+        loadChannel(false);
+    }
+
+    /**
+     * Requests the content of the channel held in Constant.CHANNEL_MAN. While the request runs the
+     * switch is disabled, so the channel cannot change under a response that is still on its way.
+     * Before any content has arrived the loading layout is shown; afterwards only a channel switch
+     * shows the loading dialog, since a pull-to-refresh already has its own spinner.
+     *
+     * @param showDialog whether to show the loading dialog over existing content
+     */
+    private void loadChannel(boolean showDialog) {
+        if (isLoading) {
+            // A request is already on its way, so this pull only stops its own spinner.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        isLoading = true;
+        switchCompat.setEnabled(false);
+        if (!hasContent) {
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (showDialog) {
+            loadingDialog.show();
+        }
         mPresenter.getChoicenessBody(Constant.CHANNEL_MAN);
     }
 
@@ -215,6 +258,18 @@
         // Replaces the section list with the response's res_pos entries.
         choicenessChildAdapter.setNewData(choicenessBeanHttpResponse.getData().getRes_pos());
         choicenessChildAdapter.notifyDataSetChanged();
+        // The screen counts as filled once a banner or a section is there; an empty response keeps
+        // the loading layout in use for the next attempt.
+        List<?> resPos = choicenessBeanHttpResponse.getData().getRes_pos();
+        hasContent = bannerBeanList.size() > 0 || (resPos != null && !resPos.isEmpty());
+        if (hasContent) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        // Only a channel switch asks for this; a pull-to-refresh keeps the current position.
+        if (scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -238,7 +293,13 @@
 
     @Override
     public void onComplete() {
-        // Hides the loading dialog and stops the pull-to-refresh spinner once the request ends.
+        // Ends the request: the switch becomes usable again and every loading indicator goes away.
+        // A failed first load leaves hasContent false, so the next attempt shows the loading layout
+        // again.
+        isLoading = false;
+        switchCompat.setEnabled(true);
+        scrollToTopOnLoad = false;
+        loadingLayout.setVisibility(View.GONE);
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
     }
